Both sections of the photo filter menu always draw their full grid under the title. A section with many items therefore pushes the others down, and the user cannot get it out of the way.

Let the user tap a section's title to fold its grid away and tap again to bring it back. Next to the title, show which of the two a tap will do. Every section starts open, an empty list still draws nothing, and the star/lock switch stays visible and usable while its section is folded. Existing callers must compile unchanged. The fold need not outlive the screen.

Both composables draw the same thing once their list is non-empty: a title, a 12.dp spacer and LibPhotoScreenGrid with the non-null items. Nothing in either of them decides whether the grid is drawn apart from the list being non-empty. The title is a plain LibTextGray12 that reacts to nothing, so the height of a section depends only on how much the grid has to show. Several such sections are probably stacked in one menu, and there one long grid costs the user scrolling every time.

The title is the natural place to control this. It already names the section, it stays in place when the grid goes, and it has no click behaviour that could conflict. A tap on plain grey text is hard to discover, though, so I want a short word beside it that states the action: "收起" while the grid is open and "展开" while it is folded. The other strings here are inline Chinese literals, so I follow that and do not bring in resources for two words.

I consider making folding optional through a new parameter, but its position is awkward. In both functions onClick is the last parameter. A Boolean after it would break any caller that passes onClick as a trailing lambda, and a Boolean before it would break any caller that passes every argument by position. An option would also change nothing for users until some caller turned it on. The request is for every section to fold, so I keep both signatures as they are and make folding part of the sections themselves.

The fold is purely a display matter, so local state is enough. I use remember with mutableStateOf(true), which means each section opens exactly as it does today, only with the extra word beside its title. I do not use a saveable variant: the fold is allowed to end with the screen, and the switch in the status section is held in a plain remember too. After an activity recreation the sections are simply open again, which is the harmless direction.

Where that state is declared matters. If I put it inside the list.isNotEmpty() branch, a list that becomes empty for a moment, for example during a reload, would drop the state and the section would spring open when the items return. I declare it before the check in both functions, so the choice survives as long as the composable itself stays in the composition. I also leave out a key on title, because a title whose text changes, say one that contains a count, would otherwise unfold the section on each change.

Both sections need the same tappable title, so one private composable serves them. It takes the title, the expanded flag, a modifier and a toggle callback, and it holds no state. Its Row carries the clickable modifier, so the title and the action word form one target. In the titled section I pass the 16.dp start padding in through the modifier, ahead of clickable, which keeps the title's left edge where it is and leaves that padding outside the clickable area. The title text gets weight(1f, fill = false): a short title keeps its own width, while a very long one gives up space and cannot push the action word out of the row.

The status section needs some care because its title shares a Row with the switch. Only the left-hand title becomes tappable. The weighted Spacer and CheckLabel stay in that Row, outside the fold condition, so the switch remains reachable and keeps its state while the grid is hidden. What folds is the 12.dp spacer together with the grid, since a spacer left behind would add a pointless gap under a folded title.

Take a titled section with the title "人物" and nine non-null items. Today it always shows "人物", the spacer and a grid of nine. With the change it first shows "人物" with "收起" beside it, then the same spacer and the same grid call. After one tap only "人物" and "展开" remain, and a second tap restores the grid. For a list of two nulls, the present code draws the title above an empty grid, and the new code does the same with "收起" added. An empty list draws nothing in both cases.

There is one limit I accept. A folded section can hide the item that is currently selected, and the title does not say so. A marker would need to know whether selected belongs to this particular list. That value is an Any? which is only handed on to the grid here, and the same value is perhaps given to several sections, so a simple non-null check could mark the wrong one. Folding does not touch selected or call onClick, so the filter itself is unaffected. I also use a plain if and no animation, which means that any internal state the grid keeps, such as a scroll position, is probably lost on folding.

A Compose UI test should pin down the visible behaviour of both sections. It should check that a section starts with its items and "收起" shown, that tapping the title removes the items and shows "展开", and that a second tap brings them back. For the status section it should also check that the switch is still displayed and works while folded. Two more cases are worth having: a list that goes from items to empty and back keeps the fold, and folding never invokes onClick or onStarChange.

@@ -1,12 +1,15 @@
 /*
  * Builds two Compose sections for a photo filter menu, each showing a header above
  * LibPhotoScreenGrid with the non-null list items, and each drawing nothing when the list is
- * empty. The status section adds a switch held in local remembered state; turning it on is refused
- * when starCount is zero, otherwise the new state goes out through onStarChange.
+ * empty. Tapping a title folds or unfolds the grid below it; that choice sits in local remembered
+ * state and starts unfolded. The status section adds a switch, also held in local remembered
+ * state; turning it on is refused when starCount is zero, otherwise the new state goes out through
+ * onStarChange.
  */
 package us.renbenix.cm.wdiget.v7.compose.photoscreen
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +32,24 @@
     selected: Any? = null,
     onClick: (Any?) -> Unit = {},
 ) {
+    // Remembered outside the empty check, so a list that is empty for a while keeps its fold.
+    val expanded = remember {
+        mutableStateOf(true)
+    }
     // An empty list hides the whole section, title included, while a list holding only nulls still
     // shows the title above an empty grid.
     if (list.isNotEmpty()) {
         Column(horizontalAlignment = Alignment.Start) {
-            LibTextGray12(text = title, modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp))
-            Spacer(modifier = Modifier.height(12.dp))
-            LibPhotoScreenGrid(list.filterNotNull(), selected, onClick)
+            LibPhotoScreenFoldTitle(
+                title = title,
+                expanded = expanded.value,
+                modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 0.dp),
+                onToggle = { expanded.value = !expanded.value }
+            )
+            if (expanded.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                LibPhotoScreenGrid(list.filterNotNull(), selected, onClick)
+            }
         }
     }
 }
@@ -50,6 +64,10 @@
     onClick: (Any?) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Remembered outside the empty check, so a list that is empty for a while keeps its fold.
+    val expanded = remember {
+        mutableStateOf(true)
+    }
     if (list.isNotEmpty()) {
         // remember has no keys, so the switch reads isLocked only on first composition and later
         // isLocked changes don't reset it.
@@ -58,7 +76,11 @@
         }
         Column(horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
-                LibTextGray12(text = "照片状态")
+                LibPhotoScreenFoldTitle(
+                    title = "照片状态",
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
                 // The weighted spacer pushes the switch to the row's right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 CheckLabel(
@@ -82,8 +104,29 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            LibPhotoScreenGrid(list.filterNotNull(), selected, onClick)
+            // Only the grid folds; the switch above stays usable.
+            if (expanded.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                LibPhotoScreenGrid(list.filterNotNull(), selected, onClick)
+            }
         }
     }
 }
+
+// A section title that can be tapped, followed by the word for what the next tap does.
+@Composable
+private fun LibPhotoScreenFoldTitle(
+    title: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Row(modifier = modifier.clickable(onClick = onToggle)) {
+        // A long title gives way, so the fold text always keeps its place in the row.
+        LibTextGray12(text = title, modifier = Modifier.weight(1f, fill = false))
+        LibTextGray12(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.padding(8.dp, 0.dp, 0.dp, 0.dp)
+        )
+    }
+}
